When the statuses tab is open with the list at its top and a newer status arrives, the list stays on the status that was first before, and the new one sits above it, out of sight. Nothing tells the user that something has changed. Someone looking at the top of the list should see the newest first entry as soon as the list updates, including when an existing status moves into or out of first place. Someone who has scrolled down must keep their place, and a scroll position restored with the view must not be lost.

The tab has a very simple data path. The presenter pushes a list, showUserOrgStatuses hands it to adapter.submitList, and the RecyclerView redraws. The view setup gives the RecyclerView a LinearLayoutManager and the adapter, and nothing more. No code in that path looks at where the user is in the list, so what happens to the scroll position on an update is left entirely to the layout manager.

The layout manager's default is the cause of the problem. When an adapter announces items inserted at position 0, LinearLayoutManager keeps the child it was already showing as its anchor. That is right for someone reading further down, but at the top it means the old first status stays put and the new one is laid out above the visible area. This assumes that submitList reports fine-grained changes, as a diffing list adapter does. OrgStatusesAdapter probably works that way, which is worth checking.

Take a list of B and A, with the user at the top, and a new list of C, B and A. The adapter announces one item inserted at position 0. Today B moves to position 1 and stays at the top edge of the screen, with C hidden above it. With the new behaviour the insertion at position 0 is noticed, the list is found to be at its top, and scrollToPosition(0) puts C on screen with B below it.

The simplest idea would be to call scrollToPosition(0) in showUserOrgStatuses after every submitList. That is wrong in two ways. It would throw a user who has scrolled down back to the top on every update, even one that changes nothing. It is also badly timed, because a diffing adapter can apply the list later than the call. Reacting to the adapter's own change notifications avoids both, so I use a RecyclerView.AdapterDataObserver. It also needs nothing from OrgStatusesAdapter beyond being a RecyclerView adapter.

The observer has to decide whether the user was at the top before the change. At the moment of the notification the RecyclerView has not laid out the new items yet, so its children still describe the old state, and asking then gives the right answer. I use canScrollVertically(-1) rather than checking that the first item is completely visible, because a single status taller than the viewport would never count as completely visible. If the user has scrolled 600 pixels down, canScrollVertically(-1) returns true, no scroll is requested, and the layout manager keeps their place as it does now.

Insertions are not the only way the first entry changes. If a status is re-sorted, the adapter may announce a move instead. A move to position 0 hides the newly first status in the same way as an insertion, and a move from position 0 can drag the list down after the status that used to be first. I therefore treat a move as relevant when either its source or its target is position 0. Moves and insertions further down leave the first entry alone and are ignored.

The restored scroll position needs care. Before the first layout the RecyclerView has no children, and an empty RecyclerView reports that it cannot scroll up, which would look like being at the top. If data arrived at that moment, a scroll to position 0 would discard the state that the layout manager is about to restore. Requiring childCount to be greater than 0 prevents that. Nothing is lost in a fresh view, because a list with no saved position starts at the top anyway.

Lifetime matters because the adapter belongs to the fragment and outlives the view. The observer is also a fragment property, and it reaches the RecyclerView through onBinding each time, so it holds no reference to a destroyed view. I register it in onViewCreated and unregister it in onDestroyView. Registering the same observer twice throws an IllegalStateException, so the two calls have to pair up. For that reason I keep both outside the onBinding blocks, where they run unconditionally with their lifecycle method.

When a list arrives while no view exists, submitList still updates the adapter and the observer is simply not registered. There is nothing to scroll then. If the user left the tab at the top, the layout manager restores position 0, which by then is the newest first status. The comment in showUserOrgStatuses should mention the observer, and so should the header comment, since attaching the adapter is no longer the only thing tied to the view's lifetime.

For callers nothing changes in the API. UserInfoFragment creates the tab with newInstance(bundle), and that call keeps compiling and behaving as before. The only visible difference is the scroll behaviour at the top of the list.

A test should pin down the boundary between following and staying. With a laid-out list at the top, inserting a status at position 0 should leave position 0 visible, and so should moving a later status to position 0. With the list scrolled down, the same insertion should leave the same status on screen. A further case should recreate the view with a saved scroll position and submit data before the first layout, expecting the saved position to survive. Creating and destroying the view twice should also pass without an exception, which covers the pairing of registration and unregistration.

@@ -3,7 +3,9 @@
  * setup as the info tab: newInstance stores a UserInfoBundle, installModules binds it and the
  * interactor into the Toothpick scope, and the Moxy presenter is taken from that scope. The
  * presenter pushes lists through showUserOrgStatuses into one adapter held by the fragment. That
- * adapter is attached when the view is created and detached when the view is destroyed.
+ * adapter is attached when the view is created and detached when the view is destroyed. For the same
+ * period an observer watches the adapter: if the user is at the top of the list when the first
+ * status changes, the list follows to the new first status. Anywhere else the position is kept.
  */
 package io.ralravio.ui.userinfo.tabs
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.ralravio.core.data.organization.NoStatusesMessage
 import io.ralravio.core.data.status.RichStatusItem
 import io.ralravio.core.extension.BundleExtractorDelegate
@@ -60,6 +63,27 @@
         }
     }
 
+    /**
+     * Reacts to changes of the first status. Left alone, the layout manager holds on to the status
+     * that was first before, and a newer one lands above it, out of sight. The observer belongs to
+     * the fragment like the adapter, but it is registered only while a view exists.
+     */
+    private val topChangeObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    followTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move into or out of the first place both change what is at the top.
+                if (fromPosition == 0 || toPosition == 0) {
+                    followTop()
+                }
+            }
+        }
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -80,6 +104,8 @@
             statuses.layoutManager = LinearLayoutManager(context)
             statuses.adapter = adapter
         }
+        // Registering twice throws, so this must stay paired with the call in onDestroyView.
+        adapter.registerAdapterDataObserver(topChangeObserver)
     }
 
     override fun onDestroyView() {
@@ -88,13 +114,35 @@
             // keeping a reference to the destroyed RecyclerView.
             statuses.adapter = null
         }
+        // The adapter outlives the view, so the observer has to be removed explicitly.
+        adapter.unregisterAdapterDataObserver(topChangeObserver)
         super.onDestroyView()
     }
 
     override fun showUserOrgStatuses(statuses: List<RichStatusItem>) {
-        // This only updates the adapter, so it also works while no view exists.
+        // This only updates the adapter, so it also works while no view exists. If there is a view,
+        // topChangeObserver takes care of the scroll position once the adapter reports changes.
         adapter.submitList(statuses)
     }
+
+    /**
+     * Scrolls to the first status, but only if the user was already at the top of the list.
+     */
+    private fun followTop() {
+        onBinding {
+            // The change is announced before it is laid out, so the children still show what the
+            // user was looking at.
+            if (statuses.isShowingTop()) {
+                statuses.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * A list without children has not been laid out yet and may still have a saved position to
+     * restore, so it does not count as showing its top.
+     */
+    private fun RecyclerView.isShowingTop(): Boolean = childCount > 0 && !canScrollVertically(-1)
 
     companion object {
         fun newInstance(bundle: UserInfoBundle): UserInfoTabStatusesFragment = UserInfoTabStatusesFragment().apply {
